During preprocessing, a bond whose order value matches none of the allowed orders silently becomes a single bond, so the caller loses what was drawn. Callers should be able to ask for such bonds to keep their own order. Default results must stay as they are.

When a bond's order is not in allowedOrders, preprocess looks for an allowed order with the same order value. The local variable it starts from is BondOrder.SINGLE, so a bond that finds no counterpart ends up as an ordinary single bond. For an order with an equivalent in the list this is a harmless normalization. For one without, it is a guess that changes the chemistry, and nothing in the prepared molecule shows that it happened.

The cause is only that starting value, so that is where I want the choice to sit. With the option on, the starting value becomes the bond's own order, and the search for an equal value runs exactly as before. I considered skipping the whole replacement instead, but that would also stop the useful mapping of orders that do have an allowed equivalent. Widening allowedOrders is no better, because every order would have to be known in advance. A boolean with a setter also matches how resolveStereo is already exposed.

Take a bond whose order value is 5 while no allowed order has that value. Today it comes out as SINGLE; with the option on it keeps the order it came with, and with the option off it still becomes SINGLE. A bond with an unlisted order whose value equals that of an allowed one is mapped to that allowed order under either setting.

The search code prepares both the query and the molecule it searches through this class, and it sets only the copy marking, so a default of false leaves its matches alone. Anyone turning the option on for a search probably wants it for both sides. Hydrogens on a kept bond are affected too, since normalization spares those whose bond is not SINGLE, and the setter's comment should say so. The comment on allowedOrders promises that any other order is replaced, which needs qualifying. A test should pin down the unmatched order with the option off and on, and the matched order with it on.

@@ -28,8 +28,9 @@
     private boolean resolveStereo;
 
     /**
-     * Bond orders kept as they are; preprocess replaces any other order. The list order matters,
-     * because the first entry with an equal order value wins.
+     * Bond orders kept as they are; preprocess replaces any other order, except one without an
+     * equal order value here when keepUnmatchedOrders is set. The list order matters, because the
+     * first entry with an equal order value wins.
      */
     private ArrayList allowedOrders;
 
@@ -99,8 +100,9 @@
             }
             // replace unsupported orders by the supported one of equal order value
             if (!allowedOrders.contains(bond.getOrder())) {
-                // Falls back to SINGLE when no allowed order has the same order value.
-                BondOrder order = BondOrder.SINGLE;
+                // When no allowed order has the same order value, the bond falls back to SINGLE, or
+                // keeps its own order if keepUnmatchedOrders is set.
+                BondOrder order = keepUnmatchedOrders ? bond.getOrder() : BondOrder.SINGLE;
                 Iterator it2 = allowedOrders.iterator();
                 while (it2.hasNext()) {
                     BondOrder other = (BondOrder) it2.next();
@@ -144,6 +146,17 @@
         }
     }
 
+    private boolean keepUnmatchedOrders;
+
+    /**
+     * When set, a bond whose order value equals that of no allowed order keeps its order instead
+     * of becoming SINGLE. Hydrogens on such a bond stay as well, since normalization keeps any
+     * hydrogen whose bond is not SINGLE.
+     */
+    public final void setKeepUnmatchedOrders(boolean keepUnmatchedOrders) {
+        this.keepUnmatchedOrders = keepUnmatchedOrders;
+    }
+
     public final void setResolveStereo(boolean resolveStereo) {
         this.resolveStereo = resolveStereo;
     }
